Every ReplayConfig starts with its own empty scope state, and the caller has no say in it. The fields are final, so changing a flag such as enabled means building another config, and anything watching the earlier config's scopeState is then left on a flow the new one never touches. Let a caller that already holds a scope state flow build a config around it, so a rebuilt config can carry on with the same state. A missing flow should be refused at construction. Code that builds a config as it does today must keep getting a fresh flow starting at null.

The constructor makes its own flow with FlowFactory.create(null) as its first statement and puts it in scopeState as its last. The comment above that call says outright that no two configs share this state. That is a sensible default, but it is also the only behaviour on offer: scopeState is the one field the caller cannot supply, as its own Javadoc points out.

This becomes awkward because the config is immutable at the field level. enabled and sampled are plain constructor arguments, and other code in the program branches on them: a compose lambda checks enabled, and the detail screen reads sampled into its owner flag. When either has to change, the way to do it is to construct a second ReplayConfig from the same collaborators. All of those can be passed across again, but the flow cannot, so the second config silently starts over at null while observers stay attached to the first one's flow.

Take a config A whose scopeState currently holds some value x, and build B with the same arguments except that enabled is flipped. Under the present lines B.scopeState is a different object from A.scopeState and holds null, so a write through B never reaches a collector on A's flow. With the new constructor, passing A.scopeState as the last argument makes B.scopeState the very same reference. B therefore reads x from the start, and a write through either config is seen by collectors of both.

I considered copying the current value out of the old flow into a new one. That would only fix the starting value: the two flows would drift apart on the next write, and existing collectors would still be watching the wrong one. It would also mean relying on how FlowFactory.create treats something other than null, which the present call does not demonstrate. Making scopeState non-final is worse, since observers could then hold a flow that the config has quietly replaced. Accepting the flow itself is the smallest thing that keeps one source of state, and the type is already the declared type of the field.

The existing signature has to stay, because the app container builds the config through it and the arguments go in by position. So I keep that parameter list as it is and turn its body into a delegation that passes FlowFactory.create(null) as the extra last argument. The new constructor has the same parameters in the same order plus a trailing scopeState, which keeps the two easy to compare. Their parameter counts differ, so a call full of nulls cannot become ambiguous between them.

The null checks move into the longer constructor, where both paths go through them. The flow is still created before they run, and config, maskRules and viewTree are still tested in that order, so a null config handed to the existing constructor gives the same NullPointerException as today. I add a fourth check for scopeState after those three. Until now the field has always received the result of FlowFactory.create, so readers have probably never had to consider null there; storing a null flow would only push the failure to whoever collects it later. For example, valid collaborators with a null flow fail at scopeState.getClass(), before any field is set.

Sharing is a deliberate choice by the caller, and it has a consequence worth documenting: two configs built around one flow affect each other. The Javadoc on the new constructor says so, and the comment about configs not sharing state now applies only to the shorter one. The file header and the Javadoc on scopeState both claim the flow is always made internally, so those need correcting too.

A test should pin down three things. Two configs built through the existing constructor have distinct scopeState references, each starting at null. A config built with a given flow exposes exactly that reference, checked by identity rather than equality. A null flow throws NullPointerException from the constructor. Whether the app container should start handing its flow over when it rebuilds a config is a separate decision, and it still has to be checked whether it rebuilds at all.

@@ -1,8 +1,8 @@
 /*
- * Holds the collaborators and two flags for a replay setup. The constructor takes them all by
- * position, checks three of them for null, and stores each one in a final field. It also stores a
- * state flow that it creates itself. The fields are final, but nothing here stops the referenced
- * objects from changing.
+ * Holds the collaborators and two flags for a replay setup. The constructors take them all by
+ * position, check the required ones for null, and store them in final fields. They also store a
+ * state flow, which is either created here or handed in by the caller. The fields are final, but
+ * nothing here stops the referenced objects from changing.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
     public final ContinuationDispatcher minDuration;
     public final ContinuationDispatcher maxDuration;
     /**
-     * The only field not supplied by the caller. It holds the flow made in the constructor.
+     * Holds the flow supplied by the caller, or a new one starting at null if the caller gave none.
+     * Never null.
      */
     public final MutableStateFlow scopeState;
 
@@ -92,15 +93,63 @@
             ContinuationDispatcher minDuration,
             ContinuationDispatcher maxDuration
     ) {
-        // A new flow is made for each instance and starts at null, so no two configs share this
-        // state.
-        MutableStateFlow state = FlowFactory.create(null);
-        // These getClass calls are null checks. config, maskRules and viewTree must be non-null,
-        // and a null one throws a NullPointerException before any field is assigned. The other
-        // parameters are stored as given, null included.
+        // A new flow is made for each instance built this way and starts at null, so none of them
+        // shares its state unless its flow is passed on to another config.
+        this(config, enabled, sampled, scope, networkClient, sessionState, debugMeta, recorder,
+                screenshotter, captureQueue, throttle, sampler, timer, limiter, listener, bridge,
+                maskRules, viewTree, onChange, windowHook, touchTracker, eventSink, frameSink,
+                storage, uploader, onError, clockSource, gate, metrics, remote, flagState, onStart,
+                minDuration, maxDuration, FlowFactory.create(null));
+    }
+
+    /**
+     * Builds a config around an existing state flow, for example that of the config it replaces.
+     * The flow is stored as is, so every config built with it sees the same state.
+     */
+    public ReplayConfig(
+            InviteRecord config,
+            boolean enabled,
+            boolean sampled,
+            AudioImporter scope,
+            AuthClient networkClient,
+            RatingsViewModel sessionState,
+            io.sentry.internal.debugmeta.c debugMeta,
+            ActionHandler recorder,
+            MeditationRepository screenshotter,
+            RecorderSettings captureQueue,
+            Policy throttle,
+            Policy sampler,
+            ActionHandler timer,
+            Policy limiter,
+            ContinuationDispatcher listener,
+            CachedUuidLookup bridge,
+            EntryUploader maskRules,
+            MultiRoleAdapter viewTree,
+            ChangeHandler onChange,
+            MeditationUploadViewModel windowHook,
+            ServiceFactory2 touchTracker,
+            ActionHandler eventSink,
+            ServiceFactory2 frameSink,
+            BlockRepository storage,
+            CreatorTermsRepository uploader,
+            ActionHandler onError,
+            AppReceiver clockSource,
+            ActionHandler gate,
+            MetricsSink metrics,
+            ServiceFactory2 remote,
+            UserSwitchCoroutine flagState,
+            ServiceFactory2 onStart,
+            ContinuationDispatcher minDuration,
+            ContinuationDispatcher maxDuration,
+            MutableStateFlow scopeState
+    ) {
+        // These getClass calls are null checks. config, maskRules, viewTree and scopeState must be
+        // non-null, and a null one throws a NullPointerException before any field is assigned. The
+        // other parameters are stored as given, null included.
         config.getClass();
         maskRules.getClass();
         viewTree.getClass();
+        scopeState.getClass();
         this.config = config;
         this.enabled = enabled;
         this.sampled = sampled;
@@ -134,6 +183,6 @@
         this.onStart = onStart;
         this.minDuration = minDuration;
         this.maxDuration = maxDuration;
-        this.scopeState = state;
+        this.scopeState = scopeState;
     }
 }
